A checkbox print attribute loses its choice between saving and loading. Every ticked option is stored, but the stored options are ignored when the attribute is set up again, so it shows whatever was ticked by default and a photo can be printed with options nobody picked. Loading should bring back exactly the saved options together. Options that no longer exist are skipped, and if no usable option is stored the current ticks stay. Code working with such an attribute also needs a way to ask for all ticked options, not just the first. Stored rows and the other attribute types must behave as they do now.

The writing side and the reading side of this class disagree about checkbox attributes. toPhotoConfList gives every active value of a checkbox attribute its own TYPE_ATTRIBUTE_VALUE row, so the full choice reaches storage. setupConfigValues, which is meant to take those rows back, has no case for the checkbox type: it lands in the default branch, whose comment says plainly that checkbox and unknown types ignore stored value rows. The comment on the type constants says the same thing from the other end, that the checkbox type is handled only when writing rows.

A small example shows the effect. Take a checkbox attribute with values 11, 12 and 13, where 11 is active by default. The user unticks 11 and ticks 12 and 13, and saving produces two value rows, for 12 and for 13. Later a fresh attribute with 11 active receives those two rows. Today each row reaches the default branch and nothing happens, so 11 is still active and 12 and 13 are not. With the new code 11 is cleared and 12 and 13 are both active, which is what was saved.

The loss is silent. Nothing throws, and the attribute looks perfectly valid with its default choice. It can also become permanent: if the photo is saved again after such a load, the row written is the one for 11, and the original choice is gone. That is why I treat this as a wrong result and not just a missing convenience.

The obvious first idea is a checkbox case inside the existing switch, but that switch sits in a loop that handles one row at a time, and the method's own description says the last row decides when several are given. That rule suits types with a single entry. For a checkbox, clearing the values on every row would leave only the last one ticked, so 12 and 13 would come back as just 13. Activating without clearing would be wrong in the other direction: the default 11 would stay ticked beside 12 and 13.

So the checkbox rows have to be read as one group. I branch off at the top of setupConfigValues and hand the whole list to a private method, restoreCheckedValues. It first collects the values that the rows name, then clears every value, then activates the collected ones. Because the collecting is finished before anything is cleared, the order of the rows does not matter, and a row that appears twice does no harm. The loop for the other types stays exactly where it is, which keeps the risk for them close to zero.

The same filter applies as before: only rows of TYPE_ATTRIBUTE_VALUE count. A list that also contains an attribute row must not have that row's value id taken for an option, since toPhotoConfList writes the attribute's own id into that field. Without the check, an attribute whose id happens to equal one of its option ids would tick an option by accident.

Unknown ids need a decision. If an option has been withdrawn since the photo was saved, findPrintValue returns null for its id and I skip that row. With rows for 12 and 99 in the example, the result is 12 alone. If every row is unknown, say only 99, I leave the current selection as it is, so 11 stays active. Clearing everything on the strength of rows that mean nothing any more would be a worse guess than keeping the defaults.

The case I cannot solve here is a choice that was deliberately emptied. toPhotoConfList writes no value row when no value is active, so on loading it looks the same as an attribute whose value rows were never stored. Telling the two apart would need some marker in the stored rows, and the stored form is not mine to alter for this. Such an attribute therefore keeps its defaults, as it does today, and I write that reason into the method's comment so the next reader does not take it for an oversight.

There is one small trap in giving this type real work to do. At present a checkbox attribute whose value list is null passes through setupConfigValues without touching that list, whereas a lookup by id would fail on it. I return early in that situation, so that loading an attribute without options does not start to throw because of this feature.

Restoring several ticks is of limited use if the rest of the program can only ask for one. getActiveValue returns the first active value, and its comment admits that only one is seen for a checkbox attribute. I add getActiveValues, which returns all of them in the order of the values list, and an empty list if there are none. getActiveValue itself keeps its result, because Photo relies on it returning null when no size is chosen. PrintAttributeView already distinguishes the checkbox type, so a full list is probably what it will want in time.

Once that method exists, toPhotoConfList should use it, so that saving and asking share one definition of what is ticked. While there I deal with the value row being built three times in nearly identical chains. A private newValueRow returns a builder filled with the fields all three share: photo id, type, code, parent id, value id, groupable, active flag and mode id. Radio uses getActiveValue, which gives the same first active value that its loop stops at, and checkbox loops over getActiveValues.

The helper returns the builder and not a finished row for one reason. Number and string attributes also put the text of their first value into ext, while radio and checkbox rows never set ext at all. If the helper took the text as a parameter, the latter two would have to pass something, and I would be relying on how the builder treats an explicit null. With the builder handed back, only the number and string case calls setExt, and every row carries the same fields as before. Setting ext after the other fields instead of among them should make no difference to a plain builder.

Several comments become false and have to follow: the one on the type constants, the one on setupConfigValues about the last row deciding, and the one in the default branch, which now speaks of unknown types only. The description at the top of the file also gains a mention that several checkbox values are stored as a row each and restored together.

A test should pin the round trip: activate 12 and 13, write the rows, feed them to a fresh copy with 11 active, and expect getActiveValues to give 12 then 13. Feeding the same rows in reverse order should give the same answer. Further cases are rows for 12 and 99 giving only 12, a lone 99 leaving 11, and an empty list leaving 11. For the writing side, a radio attribute with two active values should still yield one value row, for the first, and a number attribute should still carry its text in ext.

@@ -4,7 +4,8 @@
  * values. toPhotoConfList writes the attribute and its chosen values back out. isDependSuccess
  * decides from the depend text whether the attribute applies to a given mode. Which values count
  * as chosen depends on the type: number and string attributes use their first value's text, radio
- * attributes keep one active value, and checkbox attributes may have several.
+ * attributes keep one active value, and checkbox attributes may have several, which are stored as
+ * one row each and restored together as one selection.
  */
 package net.idik.yinxiang.data.entity;
 
@@ -26,8 +27,8 @@
 public class PrintAttribute implements Parcelable, Cloneable {
 
     /**
-     * The type decides how setupConfigValues and toPhotoConfList treat values;
-     * ATTRIBUTE_TYPE_CHECKBOX is handled only when writing rows.
+     * The type decides how setupConfigValues and toPhotoConfList treat values; only
+     * ATTRIBUTE_TYPE_CHECKBOX reads its stored value rows as a group instead of one by one.
      */
     public static final int ATTRIBUTE_TYPE_NUMBER = 1;//属性的类型：数字
     public static final int ATTRIBUTE_TYPE_RADIO = 2;//属性的类型: 单选
@@ -133,8 +134,22 @@
     }
 
     /**
+     * Returns every active value in the order of the values list, or an empty list when none is
+     * active; for a checkbox attribute this is the whole selection.
+     */
+    public List<PrintValue> getActiveValues() {
+        List<PrintValue> activeValues = new ArrayList<>();
+        for (PrintValue value : values) {
+            if (value.isActive()) {
+                activeValues.add(value);
+            }
+        }
+        return activeValues;
+    }
+
+    /**
      * Returns the first active value, so for a checkbox attribute with several active values only
-     * one is seen.
+     * one is seen; getActiveValues returns all of them.
      */
     public PrintValue getActiveValue() {
         for (PrintValue value : values) {
@@ -255,10 +270,15 @@
     }
 
     /**
-     * Only rows of TYPE_ATTRIBUTE_VALUE are used; they are applied in list order, so when several
-     * rows are given the last one decides.
+     * Only rows of TYPE_ATTRIBUTE_VALUE are used. A checkbox attribute takes all of them together
+     * as its selection; for the other types they are applied in list order, so when several rows
+     * are given the last one decides.
      */
     public void setupConfigValues(List<PhotoConf> photoConfs) {
+        if (getType() == PrintAttribute.ATTRIBUTE_TYPE_CHECKBOX) {
+            restoreCheckedValues(photoConfs);
+            return;
+        }
         for (PhotoConf photoConf : photoConfs) {
             if (photoConf.getType() == PhotoConf.TYPE_ATTRIBUTE_VALUE) {
                 switch (getType()) {
@@ -290,11 +310,43 @@
                         }
                         break;
                     }
-                    // Checkbox and unknown types ignore stored value rows here.
+                    // Unknown types ignore stored value rows; checkbox attributes never get here.
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the selection of a checkbox attribute with the values named by the stored value
+     * rows: a value without a row ends up inactive, and rows with an unknown id are skipped. When
+     * no row names a known value the current selection stays, because toPhotoConfList writes no
+     * value row for an empty selection, which looks the same as nothing being stored.
+     */
+    private void restoreCheckedValues(List<PhotoConf> photoConfs) {
+        // An attribute without any values has nothing to restore.
+        if (values == null) {
+            return;
+        }
+        // Collect first and clear afterwards, so that one row never undoes another.
+        List<PrintValue> checkedValues = new ArrayList<>();
+        for (PhotoConf photoConf : photoConfs) {
+            if (photoConf.getType() == PhotoConf.TYPE_ATTRIBUTE_VALUE) {
+                PrintValue printValue = findPrintValue(photoConf.getValueId());
+                if (printValue != null) {
+                    checkedValues.add(printValue);
+                }
+            }
+        }
+        if (checkedValues.isEmpty()) {
+            return;
+        }
+        for (PrintValue value : values) {
+            value.setActive(false);
+        }
+        for (PrintValue checkedValue : checkedValues) {
+            checkedValue.setActive(true);
         }
     }
 
@@ -335,35 +387,37 @@
             // One row for the first value, carrying its text in ext so that setupConfigValues can
             // restore it.
             case PrintAttribute.ATTRIBUTE_TYPE_STR:
-                photoConfs.add(new PhotoConf.Builder().setPhotoId(photoId).setType(PhotoConf.TYPE_ATTRIBUTE_VALUE).setCode(values.get(0).getCode())
-                        .setParentId(id).setValueId(values.get(0).getId()).setGroupable(groupable)
-                        .setExt(values.get(0).getValue()).setActive(values.get(0).isActive()).setModeId(getModeId()).build());
+                photoConfs.add(newValueRow(photoId, values.get(0)).setExt(values.get(0).getValue()).build());
                 break;
-            // Only the first active value is written, then the loop stops.
-            case PrintAttribute.ATTRIBUTE_TYPE_RADIO:
-                for (PrintValue printValue : values) {
-                    if (printValue.isActive()) {
-                        photoConfs.add(new PhotoConf.Builder().setPhotoId(photoId).setType(PhotoConf.TYPE_ATTRIBUTE_VALUE).setCode(printValue.getCode())
-                                .setParentId(id).setValueId(printValue.getId()).setGroupable(groupable)
-                                .setActive(printValue.isActive()).setModeId(getModeId()).build());
-                        break;
-                    }
+            // Only the first active value is written.
+            case PrintAttribute.ATTRIBUTE_TYPE_RADIO: {
+                PrintValue activeValue = getActiveValue();
+                if (activeValue != null) {
+                    photoConfs.add(newValueRow(photoId, activeValue).build());
                 }
                 break;
-            // Every active value gets its own row; none are written when no value is active.
+            }
+            // Every active value gets its own row, from which restoreCheckedValues rebuilds the
+            // selection; none are written when no value is active.
             case PrintAttribute.ATTRIBUTE_TYPE_CHECKBOX:
-                for (PrintValue printValue : values) {
-                    if (printValue.isActive()) {
-                        photoConfs.add(new PhotoConf.Builder().setPhotoId(photoId).setType(PhotoConf.TYPE_ATTRIBUTE_VALUE).setCode(printValue.getCode())
-                                .setParentId(id).setValueId(printValue.getId()).setGroupable(groupable)
-                                .setActive(printValue.isActive()).setModeId(getModeId()).build());
-                    }
+                for (PrintValue printValue : getActiveValues()) {
+                    photoConfs.add(newValueRow(photoId, printValue).build());
                 }
                 break;
             default:
                 break;
         }
         return photoConfs;
+    }
+
+    /**
+     * Fills in the fields that value rows of every type share; ext is left to the caller, since
+     * only number and string attributes store a text.
+     */
+    private PhotoConf.Builder newValueRow(long photoId, PrintValue printValue) {
+        return new PhotoConf.Builder().setPhotoId(photoId).setType(PhotoConf.TYPE_ATTRIBUTE_VALUE).setCode(printValue.getCode())
+                .setParentId(id).setValueId(printValue.getId()).setGroupable(groupable)
+                .setActive(printValue.isActive()).setModeId(getModeId());
     }
 
     // lazily built from depend
